Status keeps the current status and one earlier status, but nothing on the class moves one into the other. Every caller that changes a status has to copy statusCode and statusDate into originalStatus and originalStatusDate by hand, in the right order. Forgetting that silently loses the history. Override user and location values also stay attached to later statuses they never authorised. Status should offer a proper transition: change to a new status while keeping the previous one, record an override together with its status, undo the last change, and tell whether the status changed. The existing setters must keep working exactly as they do now.

Status is a plain domain bean. It has a current status in statusCode and statusDate, and an earlier one in originalStatus and originalStatusDate. It also carries override fields, reasons, an alert date and an authorising ID. Every field has a getter and a setter and nothing else. The comment on statusCode says outright that setting the current status never copies the old value into the original fields, and that a caller who needs that history must do the copying itself before overwriting. So the class has a field pair meant for history and leaves all the bookkeeping to callers.

That is the gap I want to close. Writing a status history by hand takes four setter calls in a fixed order: read the old code and date, write them into the original fields, then write the new ones. Reversing the order, or skipping the copy on one path, silently gives originalStatus null or a value equal to the new status. The class exists to hold a status and its predecessor, so the transition belongs on it.

I do not want to change setStatusCode or setStatusDate to copy the old value. The comment documents that they do not. Mappers or loaders probably populate both pairs from storage with these setters, and making setStatusCode shift values would corrupt any object rebuilt field by field. The setters stay exactly as they are. The transition becomes a separate method, changeStatus(String, Date), that callers choose on purpose.

changeStatus first checks whether there is a current status at all, through a small private hasCurrentStatus that is true when either statusCode or statusDate is non-null. If there is one, it moves statusCode into originalStatus and statusDate into originalStatusDate, then sets the new code and date. If there is none, the original fields are left alone. The reason for that guard is an object whose originals were set directly but whose current status is still empty. Overwriting those originals with two nulls would destroy the only history the object has. Only one earlier status fits in the fields, so a second change replaces the first original. The Javadoc says so.

An example shows the difference. Take a status with statusCode "A", statusDate d1 and both originals null. Today, setStatusCode("B") and setStatusDate(d2) leave originalStatus null and originalStatusDate null, so A and d1 are gone. With the new method, changeStatus("B", d2) leaves statusCode "B", statusDate d2, originalStatus "A" and originalStatusDate d1. A second call, changeStatus("C", d3), gives current "C"/d3 and original "B"/d2. "A" is dropped, which matches the single-slot design.

The override fields need a decision. Their comment says they are independent of statusCode and nothing requires them to be set together. That stays true for the setters. But an override user and location describe who forced a particular status. If changeStatus kept them, a later ordinary change would look overridden by someone who never touched it. So changeStatus clears both through a private clearOverride. For the overridden case, changeStatusWithOverride takes the new code and date plus the override user and location. It calls changeStatus and then sets the override fields, so they end up attached to the new status rather than being wiped by the clear.

changeStatusWithOverride rejects a null or blank overrideUserID with an IllegalArgumentException. An override with no user is not an override. Recording one would be worse than failing, because the status would look authorised with nobody behind it. The check runs before changeStatus, so a rejected call leaves every field untouched. A half-applied transition would be the hardest state to diagnose. The location is optional and may be null. Blank means trim() leaves an empty string, so "  " is rejected as well as "".

Undoing the last change is the natural counterpart. revertToOriginalStatus moves originalStatus and originalStatusDate back into the current fields, empties the originals and clears the override, because the override belonged to the status being dropped. It returns a boolean. If both original fields are null there is nothing to restore, so it returns false and changes nothing. That is safer than blanking the current status. Continuing the example: after changeStatus("B", d2) from "A"/d1, revertToOriginalStatus() returns true and leaves current "A"/d1 with empty originals. A second revert returns false and "A"/d1 stays.

hasStatusChanged answers whether the current code differs from the recorded original. It compares codes only, not dates. A re-confirmation of the same code on a new date is not a change of status in the sense callers usually mean. With no originalStatus recorded it returns false, because there is nothing to compare against. When originalStatus is set and statusCode is null, it returns true, since originalStatus.equals(null) is false. With original "A" and current "B" it is true. With original "A" and current "A" it is false.

Dates need one more thought. The comment above alertDate already says the Date fields are stored and returned as the same mutable instances. I keep that behaviour: changeStatus and revertToOriginalStatus move the Date object itself between statusDate and originalStatusDate without copying. Copying only in the transition methods would make the class inconsistent with its own setters. I add a sentence to that comment so nobody assumes the move makes a snapshot. A caller that mutates d1 after "A"/d1 has become the original still changes originalStatusDate, just as it would change statusDate today.

Several comments become false or incomplete and need mending. The statusCode comment keeps its statement about the setters and now points to changeStatus and changeStatusWithOverride as the history-keeping way, with the note that only one earlier status is kept. The override comment keeps "independent when set through their setters" and adds that the transition methods set or clear them together with the status. I expand the class Javadoc beyond "The Class Status." to say what the object holds and how transitions go.

Nothing existing is renamed or changed in behaviour. Every getter and setter returns and stores what it does today, and the new public methods are pure additions. denialReason, terminationReason, alertDate and originalAuthorizingID are deliberately left out of the transition. I cannot tell from this class which status codes a reason belongs to, and clearing them on every change could throw away data callers still need.

A test should pin down the following. changeStatus from "A"/d1 to "B"/d2 yields original "A"/d1. changeStatus on an empty status with preset originals leaves those originals intact. changeStatus clears a previously set override. changeStatusWithOverride with a blank user throws and leaves all fields as they were. With a valid user it records user and location on the new status. revertToOriginalStatus returns true once and false the second time, restoring "A"/d1. hasStatusChanged is false with no original, true for "A" to "B" and false for "A" to "A". One more test should show that originalStatusDate is the same Date instance that statusDate held.

Finally, I check the ordering inside the new methods. changeStatusWithOverride must set the override fields after changeStatus, or clearOverride would wipe them. revertToOriginalStatus must read the originals before nulling them. Both orders are written accordingly.

@@ -6,20 +6,26 @@
 
 /**
  * The Class Status.
+ * <p>
+ * Holds the current status of a record together with one earlier status. Status
+ * transitions that should keep that earlier status go through changeStatus or
+ * changeStatusWithOverride, and the last one can be undone with revertToOriginalStatus.
  */
 public class Status extends EnterpriseBaseDomain {
 
 	
 	/**
 	 * statusCode and statusDate hold the current status, and the original fields hold an earlier
-	 * one. Setting the current status never copies the old value into originalStatus or
-	 * originalStatusDate. A caller that needs that history must set those fields itself, before
-	 * overwriting the current ones.
+	 * one. The plain setters never copy the old value into originalStatus or originalStatusDate.
+	 * A caller that needs that history should use changeStatus or changeStatusWithOverride,
+	 * which move the current status into the original fields first, or set those fields itself
+	 * before overwriting the current ones. Only one earlier status is kept.
 	 */
 	private String statusCode;
 	/**
 	 * The Date fields are stored and returned as the same mutable instances, not copies, so
-	 * changing one outside also changes this status.
+	 * changing one outside also changes this status. changeStatus moves the statusDate instance
+	 * itself into originalStatusDate, and revertToOriginalStatus moves it back, without copying.
 	 */
 	private Date alertDate;
 	private String denialReason;
@@ -28,8 +34,10 @@
 	private Date originalStatusDate;
 	private String overrideLocationCode;
 	/**
-	 * The override fields are independent of statusCode; nothing here requires them to be set
-	 * together.
+	 * The override fields are independent of statusCode when set through their setters; nothing
+	 * requires them to be set together. changeStatusWithOverride sets them along with a new
+	 * status, and changeStatus and revertToOriginalStatus clear them, since an override belongs
+	 * to the status it was recorded with.
 	 */
 	private String overrideUserID;
 	private Date statusDate;
@@ -48,6 +56,25 @@
 		this.statusCode = statusCode;
 	}
 	/**
+	 * Moves the current status into the original fields and makes the given status current.
+	 * If no current status has been set yet, the original fields are left as they are.
+	 * Any override recorded for the previous status is cleared, because it belonged to that
+	 * status and not to the new one. Only one earlier status is kept; an older original is
+	 * replaced.
+	 *
+	 * @param newStatusCode the status code to make current
+	 * @param newStatusDate the date of the new status
+	 */
+	public void changeStatus(String newStatusCode, Date newStatusDate) {
+		if (hasCurrentStatus()) {
+			this.originalStatus = this.statusCode;
+			this.originalStatusDate = this.statusDate;
+		}
+		this.statusCode = newStatusCode;
+		this.statusDate = newStatusDate;
+		clearOverride();
+	}
+	/**
 	 * @return the alertDate
 	 */
 	public Date getAlertDate() {
@@ -90,6 +117,19 @@
 		return originalStatus;
 	}
 	/**
+	 * Tells whether the current status code differs from the recorded original one.
+	 * Only the codes are compared, not the dates. When no original status is recorded
+	 * there is nothing to compare against and the answer is false.
+	 *
+	 * @return true if an original status is recorded and the current code is different
+	 */
+	public boolean hasStatusChanged() {
+		if (originalStatus == null) {
+			return false;
+		}
+		return !originalStatus.equals(statusCode);
+	}
+	/**
 	 * @param originalStatus the originalStatus to set
 	 */
 	public void setOriginalStatus(String originalStatus) {
@@ -108,6 +148,24 @@
 		this.originalStatusDate = originalStatusDate;
 	}
 	/**
+	 * Makes the recorded original status current again and empties the original fields.
+	 * Any override recorded for the status being dropped is cleared. If no original status
+	 * is recorded, nothing changes.
+	 *
+	 * @return true if an original status was restored, false if there was none
+	 */
+	public boolean revertToOriginalStatus() {
+		if (originalStatus == null && originalStatusDate == null) {
+			return false;
+		}
+		this.statusCode = this.originalStatus;
+		this.statusDate = this.originalStatusDate;
+		this.originalStatus = null;
+		this.originalStatusDate = null;
+		clearOverride();
+		return true;
+	}
+	/**
 	 * @return the overrideLocationCode
 	 */
 	public String getOverrideLocationCode() {
@@ -120,6 +178,13 @@
 		this.overrideLocationCode = overrideLocationCode;
 	}
 	/**
+	 * Clears both override fields.
+	 */
+	private void clearOverride() {
+		this.overrideUserID = null;
+		this.overrideLocationCode = null;
+	}
+	/**
 	 * @return the overrideUserID
 	 */
 	public String getOverrideUserID() {
@@ -132,6 +197,27 @@
 		this.overrideUserID = overrideUserID;
 	}
 	/**
+	 * Changes the status as {@link #changeStatus(String, Date)} does and records who
+	 * overrode it and from where. The override fields are set only after the change, so
+	 * they belong to the new status.
+	 *
+	 * @param newStatusCode the status code to make current
+	 * @param newStatusDate the date of the new status
+	 * @param overrideUserID the user who authorised the override; must not be blank
+	 * @param overrideLocationCode the location of the override; may be null
+	 * @throws IllegalArgumentException if overrideUserID is null or blank, in which case
+	 *         nothing on this status is changed
+	 */
+	public void changeStatusWithOverride(String newStatusCode, Date newStatusDate,
+			String overrideUserID, String overrideLocationCode) {
+		if (overrideUserID == null || overrideUserID.trim().length() == 0) {
+			throw new IllegalArgumentException("overrideUserID is required for an override");
+		}
+		changeStatus(newStatusCode, newStatusDate);
+		this.overrideUserID = overrideUserID;
+		this.overrideLocationCode = overrideLocationCode;
+	}
+	/**
 	 * @return the statusDate
 	 */
 	public Date getStatusDate() {
@@ -142,6 +228,12 @@
 	 */
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+	/**
+	 * @return true if either the current status code or the current status date is set
+	 */
+	private boolean hasCurrentStatus() {
+		return statusCode != null || statusDate != null;
 	}
 	/**
 	 * @return the terminationReason
